When building a property's JVM signature fails, the error often does not say which property was at fault. A getter or module name index outside the name table surfaces as a bare index exception, and an unexpected descriptor type for a file-local property surfaces as a ClassCastException. The missing-field-signature error does not name the declaring container. All of these should be KotlinReflectionInternalError with a message that identifies the property and what could not be read, keeping any original exception as cause. Signatures that build today must not change.

PropertySignatureImpl computes stringSignature while it is being constructed, so any failure in that computation is a failure to construct the object. Only one failure is handled deliberately: when FieldSignatureReader.readFieldSignature returns null, the code throws KotlinReflectionInternalError with the property in the message. The other ways to fail escape as whatever the underlying call throws. The getter branch passes signature.getter.name and signature.getter.desc straight to nameResolver.getString, the module name goes through nameResolver::getString, and the file-local branch uses a hard cast to PropertyDescriptorImpl.

These indices come from metadata, and the resolver most likely reads them from a table, so a damaged or mismatched class would probably cause an IndexOutOfBoundsException. That exception carries an index at best. It names neither the property nor whether the name, the descriptor or the module name was being read. The cast has a similar weakness: a ClassCastException names two classes but not the property. Code that already expects KotlinReflectionInternalError for a property that cannot be described would miss both.

I want one private function, resolveString, that takes the index and a short role such as "getter name", calls nameResolver.getString, and translates only IndexOutOfBoundsException. Wrapping the whole init block in a single try would be shorter, but it would lose the role and could relabel the deliberate error. Catching every exception would also hide unrelated bugs, so the catch stays narrow. The new error is built from a message alone, as the existing throw does, so I attach the original exception with initCause to keep its stack trace.

Suppose the getter name index is 57, the table has fewer entries, the resolver throws IndexOutOfBoundsException, and the descriptor renders as "val size". Today the constructor lets that exception through unchanged. With the new lines it throws KotlinReflectionInternalError with the message "Cannot resolve getter name (index 57) for property: val size", and the index exception is its cause. If the indices resolve to "getSize" and "()I", the result is "getSize()I" both before and after, because the two strings are still concatenated in the same order.

For the missing field signature I keep the opening words of the message, in case someone searches logs for them, and add the container and the fact that no getter signature was recorded. With a descriptor rendering as "val count" inside "class Box", today's text is "No field signature for property: val count". It becomes "No field signature for property: val count in class Box (no getter signature recorded either)". That addition is accurate because this branch runs only when signature.hasGetter() is false. It also tells the reader that both sources of a signature were absent.

The cast becomes a safe cast with a throw that reports the actual runtime class of the descriptor and the property. Falling back to an empty suffix would be tempting, but it could produce a signature that matches no real method, and the mistake would then surface much later. The module name keeps its "main" default, which applies only when the extension is absent. An index that is present but out of range is broken metadata and must fail instead of silently becoming "main". Lookups that readFieldSignature makes with the resolver it receives are outside this change, and whether they need the same treatment still has to be checked.

Tests should use a resolver that throws IndexOutOfBoundsException and check the error type, the role, the index and the cause for the getter name, the getter descriptor and the module name. Another test should pass a file-local property whose descriptor is not a PropertyDescriptorImpl and expect the new error. A resolver that throws some other exception should still have it propagate untouched. Finally, one successful case per branch should pin the exact signature string, so that the error handling cannot alter a valid result.

@@ -24,12 +24,16 @@
     var signatureToFindField: FieldSignature? = null
 
     stringSignature = if (signature.hasGetter()) {
-      nameResolver.getString(signature.getter.name) + nameResolver.getString(signature.getter.desc)
+      resolveString(signature.getter.name, "getter name") +
+        resolveString(signature.getter.desc, "getter descriptor")
     } else {
       // A property with neither a getter nor a readable field signature cannot be described, so
       // construction fails with KotlinReflectionInternalError.
       signatureToFindField = FieldSignatureReader.readFieldSignature(proto, nameResolver, typeTable, true)
-        ?: throw KotlinReflectionInternalError("No field signature for property: $descriptor")
+        ?: throw KotlinReflectionInternalError(
+          "No field signature for property: $descriptor in ${descriptor.containingDeclaration} " +
+            "(no getter signature recorded either)"
+        )
 
       val containingDeclaration = descriptor.containingDeclaration
       val accessorName = AccessorNames.getterName(signatureToFindField.name)
@@ -42,12 +46,18 @@
         ) {
           val moduleName = containingDeclaration.classProto
             .getExtensionOrNull(JvmProtoExtensions.classModuleName)
-            ?.`let`(nameResolver::getString) ?: "main"
+            ?.let { resolveString(it, "module name") } ?: "main"
           "\$" + ModuleNameSanitizer.invalidCharacters.replace(moduleName, "_")
         } else if (descriptor.visibility == DescriptorVisibilities.FILE_LOCAL &&
           containingDeclaration is ScopeProvider
         ) {
-          val containerSource = (descriptor as PropertyDescriptorImpl).containerSource
+          // Without the container source the suffix is unknown, and guessing "" could yield a
+          // signature that matches no method.
+          val propertyDescriptor = descriptor as? PropertyDescriptorImpl
+            ?: throw KotlinReflectionInternalError(
+              "Unexpected descriptor class ${descriptor.javaClass.name} for file-local property: $descriptor"
+            )
+          val containerSource = propertyDescriptor.containerSource
           if (containerSource is FacadeClassSource && containerSource.facadeClassName != null) {
             "\$" + containerSource.simpleName().asString()
           } else ""
@@ -56,4 +66,17 @@
       accessorName + backingFieldSuffix + "()" + signatureToFindField.desc
     }
   }
+
+  /**
+   * Resolves [index] in the name table. An index outside the table means the metadata is broken,
+   * so it is reported as a reflection error naming the property and the string being read ([role]).
+   */
+  private fun resolveString(index: Int, role: String): String =
+    try {
+      nameResolver.getString(index)
+    } catch (e: IndexOutOfBoundsException) {
+      throw KotlinReflectionInternalError(
+        "Cannot resolve $role (index $index) for property: $descriptor"
+      ).apply { initCause(e) }
+    }
 }
